The wallet transfer test only covers a partial batch, two of the three bills, and it checks the final balance only as an absolute figure. Nothing checks that the balance falls by exactly the chosen bills, and nothing covers selecting every bill, including the 1200.50 one with odd cents, and emptying the list. The test also reads the wallet without the server lock it uses for bill lookups, so that read can interleave with a handler. The batch path should be covered both ways, and every server read should happen under the lock.

The test signs a driver in, opens the transfer screen, selects rows 0 and 2, and confirms the batch. It then checks the toast, each bill status, the remaining row count and the wallet balance. The bill statuses go through `billStatus`, which holds the lock of `server.server()` so the lookup cannot interleave with a request handler changing the bill list. The wallet check does not. It calls `server.server().find("wallets", "driverId", 1)` bare and then reads `avaBal` from the returned object. The helper's comment gives the reason for the lock, and the same reason applies to the wallet. That read is unguarded only because it was written inline.

The second gap is coverage. The only scenario deliberately leaves the middle bill out, so the 1200.50 bill is never settled. The list is never emptied either. A bug that only appears when every row is selected would go unnoticed. Examples are an adapter that miscounts on the last removal, a request that drops the last id, or an amount sum that loses the fifty cents. The final `"3600.00"` check confirms scale and the end state, but it does not tie the change to the bills chosen. An unrelated fixture change to the starting balance would make it fail for the wrong reason, and it says nothing about how much was moved.

I want a second test that selects all three rows and confirms. It should check the same toast, see all three bill numbers turn to "1", see the adapter drop to zero rows, and see the wallet fall by 800.00 + 1200.50 + 600.00 = 2600.50. The existing test should also gain a relative check next to its absolute one. It records the balance right after the screen opens and asserts the difference is "1400.00". I keep the `"3600.00"` assertion and its comment about scale and exponents, so no check is loosened.

To read the balance twice without copying the lookup, I add a `walletBalance()` helper next to `billStatus`. It takes the same lock and returns the `BigDecimal` from `getAsBigDecimal()`. The final absolute check then goes through it as well, which closes the unguarded read. The `JsonObject` local disappears, so its import goes and `java.math.BigDecimal` comes in. Subtraction keeps the larger scale of its operands. Two two-decimal amounts therefore give a two-decimal result, and `toPlainString()` on the difference yields "1400.00" or "2600.50" rather than "1400" or an exponent form. That is why the relative checks compare strings in the same way as the existing one.

The direction of the difference follows from the scenario. The driver owes the captains and pays them out of the wallet, so the balance should fall, and I assert `before.subtract(after)`. This matches the existing data. If 1400.00 leaves and 3600.00 remains, the wallet probably starts at 5000.00. Under the new test that gives 5000.00 − 2600.50 = 2399.50, though I assert only the difference and not that figure. I could have used `compareTo` on `BigDecimal` values, but that would ignore scale. The string comparison also pins the two decimal places, which the file already cares about.

The setup of signing in, building a launcher activity, starting the intent and taking the next screen is four lines that both tests need. I move them into an `openTransfer()` helper that returns the `WalletTransferActivity`. The first test keeps its comment about the three bills above the call, and the row-count assertion stays in each test. I read the starting balance after the screen opens rather than before. Opening the screen probably only fetches data, and reading afterwards means any balance change from loading would not be charged to the transfer.

In the new test I select rows 0, 1 and 2 with a short loop over positions, using the same `findViewHolderForAdapterPosition(...).itemView` click as the existing test. The `w400dp-h1600dp` qualifier is tall enough that all three rows are laid out, since the existing test already reaches position 2. The batch button and the confirm button on `AlertConfirmTransferDialog.alert` are clicked as before. The dialog is opened afresh by the batch click, so the static field should refer to the new dialog in each test.

As an example, under the current lines the partial batch only checks that the wallet ends at "3600.00". Under the new lines it also checks that 1400.00 left it. The all-bills case goes from 3 rows to 0, with "PT202501080002" now "1" instead of "0", and a drop of "2600.50". The middle bill's fifty cents is the case most likely to expose a rounding or float conversion in the sum, which is why including it matters.

Finally, the header comment describes a single partial transfer. I extend it to say that a second case settles every bill and empties the list, and that balances are compared before and after.

@@ -2,7 +2,9 @@
  * Signs a driver in, opens the wallet transfer screen from a plain launcher activity and settles
  * two of the three listed bills through the batch transfer and its confirm dialog. It then checks
  * the toast, each stored bill status, the rows left and the wallet balance against the server's
- * state.
+ * state. A second case settles all three bills, the odd-cent middle one included, and checks that
+ * the list empties. Both cases compare the wallet before and after, so the drop must equal exactly
+ * the chosen bills.
  */
 package com.galdelin.hzb.driver.module.wallet;
 
@@ -18,7 +20,6 @@
 import com.galdelin.hzb.driver.common.util.MMKVManager;
 import com.galdelin.hzb.driver.module.wallet.ui.WalletTransferActivity;
 import com.galdelin.hzb.driver.server.ServerRule;
-import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -43,13 +46,26 @@
         }
     }
 
+    /** Reads the signed-in driver's wallet balance under the same lock as {@link #billStatus}. */
+    private BigDecimal walletBalance() {
+        synchronized (server.server()) {
+            return server.server().find("wallets", "driverId", 1).get("avaBal").getAsBigDecimal();
+        }
+    }
+
+    /** Signs the driver in and opens the transfer screen from a plain launcher activity. */
+    private WalletTransferActivity openTransfer() {
+        MMKVManager.get().encode("token", server.session("13800000001"));
+        Activity goodsTab = Robolectric.buildActivity(Activity.class).setup().get();
+        goodsTab.startActivity(new Intent(goodsTab, WalletTransferActivity.class));
+        return Screens.next(goodsTab, WalletTransferActivity.class, server);
+    }
+
     @Test
     public void batchTransferSettlesTheChosenBills() {
         // 张建国 owes his captains three bills: 800.00, 1200.50 and 600.00.
-        MMKVManager.get().encode("token", server.session("13800000001"));
-        Activity goodsTab = Robolectric.buildActivity(Activity.class).setup().get();
-        goodsTab.startActivity(new Intent(goodsTab, WalletTransferActivity.class));
-        WalletTransferActivity transfer = Screens.next(goodsTab, WalletTransferActivity.class, server);
+        WalletTransferActivity transfer = openTransfer();
+        BigDecimal before = walletBalance();
         RecyclerView list = transfer.findViewById(R.id.recyclerview_car_captain);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -68,9 +84,34 @@
         assertEquals("1", billStatus("PT202501100003"));
         // Only the unpaid middle bill is left as a row after the transfer.
         assertEquals(1, list.getAdapter().getItemCount());
-        JsonObject wallet = server.server().find("wallets", "driverId", 1);
         // getAsBigDecimal keeps the stored scale and toPlainString writes no exponent, so this
         // also checks the two decimal places.
-        assertEquals("3600.00", wallet.get("avaBal").getAsBigDecimal().toPlainString());
+        assertEquals("3600.00", walletBalance().toPlainString());
+        // The wallet drops by exactly the two chosen bills, 800.00 + 600.00.
+        assertEquals("1400.00", before.subtract(walletBalance()).toPlainString());
+    }
+
+    @Test
+    public void batchTransferOfEveryBillEmptiesTheList() {
+        WalletTransferActivity transfer = openTransfer();
+        BigDecimal before = walletBalance();
+        RecyclerView list = transfer.findViewById(R.id.recyclerview_car_captain);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // All three rows are selected this time, the odd-cent middle bill included.
+        for (int position = 0; position < 3; position++) {
+            Screens.click(list.findViewHolderForAdapterPosition(position).itemView, server);
+        }
+        Screens.click(transfer.findViewById(R.id.batch_transfer_tv), server);
+        Screens.click(AlertConfirmTransferDialog.alert.findViewById(R.id.confirm_btn), server);
+
+        assertEquals("转账成功", Screens.toast());
+        assertEquals("1", billStatus("PT202501060001"));
+        assertEquals("1", billStatus("PT202501080002"));
+        assertEquals("1", billStatus("PT202501100003"));
+        // No unpaid bill is left, so no row is left either.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // 800.00 + 1200.50 + 600.00 leave the wallet, with both decimal places kept.
+        assertEquals("2600.50", before.subtract(walletBalance()).toPlainString());
     }
 }
